The indicators on a photo item do not work well on top of an actual photo. The loading overlay draws the same as the plain loading state, so it covers the picture completely. The warning sign has nothing behind it and gets lost on busy or similarly coloured images. The star badges blend into photos that match their fill.

Sellers should be able to recognise the photo while the overlay spinner runs, and to spot every badge on any picture. The warning should look like the star badges, and it may take slightly more room for that. The star badges must keep their size and colours.

All of these lambdas are meant for photo items, but several of them draw as if they sat on a plain surface. The clearest case is loadingOverlayLambda. Its own comment says that it draws exactly what loadingLambda draws, and its body fills the available space with LocalSemanticColors.current.background() at whatever opacity the theme gives. With an opaque theme colour, which is probably what the theme supplies, nothing beneath survives. The name promises an overlay, yet callers who choose it get a cover.

The warning has the opposite problem. exclamationLambda is a bare Icon tinted with warningColor(), with no box and no background, so its contrast depends entirely on the pixels that happen to lie under it. On an orange or yellow product shot, a warning tint in that range can nearly vanish. The star badges are better because they carry a fill, but a badge filled with background() on a photo with a backdrop of that same colour loses its edge, and only the star remains visible.

For the overlay, I take the same theme colour and give it an alpha of 0.6 through copy, held in OVERLAY_ALPHA. Staying with background() keeps the spinner on the tone it is drawn on today, which matters because I do not control how Progress picks its colour. A fixed black scrim would be an obvious alternative, but it could hurt the spinner's contrast in a dark theme. Applying Modifier.alpha to the whole Box would be worse, because it would fade the spinner together with the background, and the spinner should stay at full strength.

As a concrete example, suppose that background() is opaque white and a photo pixel is black. The present overlay gives 255 in each channel there, and a white photo pixel also gives 255, so the two cannot be told apart. With an alpha of 0.6, the black pixel comes out at 0.6 × 255 = 153, while the white pixel stays at 255. The picture is clearly washed out, which signals that work is in progress, but its shapes remain recognisable. One detail is that copy(alpha = ...) replaces the alpha of the colour and does not multiply it. If a theme ever supplied a translucent background, the overlay would still use 0.6.

For the badges, I want one drawing routine. filledStarLambda and starLambda already have the same structure: a 10.dp rounded clip, a background in the same shape, and an Icon with 4.dp of padding. They differ only in the drawable and the two colours. Adding an outline to each body and then copying the result a third time for the warning would leave three places that have to agree on shape, padding and line width. A private PhotoBadge composable that takes the drawable, the badge colour and the icon colour captures exactly what varies, and each lambda becomes a single call to it.

The outline uses the icon colour. That colour already has to contrast with the badge fill, otherwise the star itself would be unreadable, so it is the natural choice for marking the edge. If the photo matches the fill, the outline separates the two. If the photo matches the outline, the fill still stands out inside it. For filledStarLambda, this means an accent line around a background fill, and for starLambda a brand-coloured line around an accent fill. Take a white photo area under a filled star badge whose fill is also white: today only the accent star shows there, whereas with the outline the whole rounded badge is visible.

Size needs some care. Modifier.border only draws and takes no part in layout, so a 1.dp line lies within the 4.dp padding, does not touch the icon and leaves the star badges as large as they are now. The warning does grow, because it gains that padding on every side. If its drawable has an intrinsic size of 16.dp, it takes 16.dp by 16.dp today when the parent imposes no size, and 24.dp by 24.dp as a badge. That is the price of a readable backing, and it brings the warning in line with the stars. Whether any caller places it in a tightly sized slot still has to be checked.

The public surface stays compatible. The names and the AnimatedVisibilityScope function types of the lambdas do not change, so code that passes them as content still compiles. They also remain vals of the object, so they keep their stable instances, and the new helper and constant are private. The icons keep a null content description, because giving them spoken text would need wording and translations that belong to a separate decision.

Some comments stop being true and have to follow the code. The overlay can no longer claim to match loadingLambda, the warning can no longer claim to have no wrapper, and the header should speak of a warning badge. The remark about matching corners belongs with the shared shape now, so the filled star only needs to describe its colours.

A screenshot test would pin this down best. It should render the overlay above a half black, half white image and check that the halves differ, and render each badge on a backdrop of its own fill colour and check that an outline is present. A layout check should confirm that a star badge still measures its icon plus 8.dp in each direction, and that the warning badge now measures the same way.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made Compose content lambdas for photo items: loading spinners, two star badges and
- * a warning icon. Each is typed as an AnimatedVisibilityScope extension, so it can be passed
+ * a warning badge. Each is typed as an AnimatedVisibilityScope extension, so it can be passed
  * straight as AnimatedVisibility content. Because they are vals of an object, each lambda is
  * created once and the same instance is reused on every recomposition.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
@@ -32,63 +34,56 @@
             Progress()
         }
     }
+    /** Leaves the photo recognisable while still setting the spinner apart from it. */
+    private const val OVERLAY_ALPHA = 0.6f
     /**
-     * Draws exactly what loadingLambda draws; it is a separate instance that callers can choose
-     * independently.
+     * Veils whatever lies beneath with a translucent theme background instead of hiding it, so the
+     * photo stays recognisable. Only the background is translucent, not the spinner.
      */
     val loadingOverlayLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(Modifier.fillMaxSize().background(LocalSemanticColors.current.background())) {
+        val overlayColor = LocalSemanticColors.current.background().copy(alpha = OVERLAY_ALPHA)
+        Box(Modifier.fillMaxSize().background(overlayColor)) {
             Progress()
         }
     }
     /**
-     * Clip and background share the same 10dp shape so the corners match: a background-coloured
-     * badge with an accent-tinted filled star.
+     * Background-coloured badge with an accent-tinted filled star.
      */
     val filledStarLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            Modifier.clip(RoundedCornerShape(10.dp)).background(
-                LocalSemanticColors.current.background(),
-                RoundedCornerShape(10.dp)
-            )
-        ) {
-            // A null content description means accessibility services skip the icon.
-            Icon(
-                painterResource(R.drawable.ic_s_star_filled),
-                null,
-                Modifier.padding(4.dp),
-                LocalSemanticColors.current.accentColor()
-            )
-        }
+        val colors = LocalSemanticColors.current
+        PhotoBadge(R.drawable.ic_s_star_filled, colors.background(), colors.accentColor())
     }
     /**
      * Inverse of filledStarLambda: accent-coloured badge with an outline star tinted in the brand
      * colour.
      */
     val starLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            Modifier.clip(RoundedCornerShape(10.dp)).background(
-                LocalSemanticColors.current.accentColor(),
-                RoundedCornerShape(10.dp)
-            )
-        ) {
-            Icon(
-                painterResource(R.drawable.ic_s_star),
-                null,
-                Modifier.padding(4.dp),
-                LocalSemanticColors.current.brandColor()
-            )
+        val colors = LocalSemanticColors.current
+        PhotoBadge(R.drawable.ic_s_star, colors.accentColor(), colors.brandColor())
+    }
+    /**
+     * Background-coloured badge like filledStarLambda, so the warning tint does not depend on the
+     * photo for its contrast.
+     */
+    val exclamationLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val colors = LocalSemanticColors.current
+        PhotoBadge(
+            R.drawable.ic_s_exclamation_filled_compact,
+            colors.background(),
+            colors.warningColor()
+        )
+    }
+    /**
+     * Clip and outline share the same 10dp shape so the corners match. The outline repeats the icon
+     * colour, which keeps the edge visible on a photo that matches the badge colour; it is drawn
+     * within the padding and adds no size.
+     */
+    @Composable
+    private fun PhotoBadge(iconRes: Int, badgeColor: Color, iconColor: Color) {
+        val shape = RoundedCornerShape(10.dp)
+        Box(Modifier.clip(shape).background(badgeColor).border(1.dp, iconColor, shape)) {
+            // A null content description means accessibility services skip the icon.
+            Icon(painterResource(iconRes), null, Modifier.padding(4.dp), iconColor)
         }
     }
-    /**
-     * Has no wrapper box or background, so it takes the Icon's default size and only carries the
-     * warning tint.
-     */
-    val exclamationLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_s_exclamation_filled_compact),
-            null,
-            tint = LocalSemanticColors.current.warningColor()
-        )
-    }
 }
